Load, init and request bundles tell the listener how long the step took, under the `time` key, but the bundles for the show phase have no duration. We can't tell how long an ad took to appear, how long it stayed on screen, how far in the reward was earned, or how long we waited before a show failed. Please report these four durations under the same `time` key, as text in milliseconds. If a duration can't be measured, the key should be absent rather than zero or a guess. All existing fields must stay as they are.

The header comment describes the job of this class: each callback becomes a Bundle, and the callback adds its own time, error, value or AdInfo fields before reporting. For the show phase the time part never happens. `onAdShown` and `onAdShowEnd` add only the AdInfo fields to the base bundle, `onAdShowFailed` adds only `err_code` and `err_msg`, and `onAdEarnedReward` adds nothing at all.

The cause is in the signatures. None of the show callbacks has a duration parameter, so there is no value to copy into the bundle. The interface they override lives elsewhere and probably has other implementers, so adding a parameter there would spread well beyond this class. What the tracker does have is the sequence of callbacks. If it remembers when a show started and when the ad appeared, it can work out the durations itself.

The listener could also do this by timing its own `onReported` calls. That is a poor place for it, because a bundle does not say which callback produced it. The `onAdShown` and `onAdShowEnd` bundles have the same keys, so a listener would have to guess which one it is holding. The tracker knows exactly which callback it is in, so the measurement belongs here.

I need a way to recognise callbacks that belong to the same show. The fields shared by start, shown, end, failure and reward are platform, ad type, unit id, placement and ad network. The waterfall id looks tempting as a more precise key, but `onAdEarnedReward` receives none and `onAdShowStart` allows it to be null, so including it would break exactly the pairs I want to match. I also leave `adNetwork` out, because the network could be less certain at the start than it is later, and a mismatch there would silently lose the duration.

The state goes into a small nested class, `ShowTimer`, with one method per callback. It maps a key to an open show that holds `startedAt` and a nullable `shownAt`. `start` opens the entry, `shown` fills in `shownAt`, `rewarded` only reads it, and `ended` and `failed` both remove the entry. Keeping this apart from the Bundle code means the override bodies gain only two lines of work each, or one in `onAdShowStart`.

For the clock I take `SystemClock.elapsedRealtime`. A wall clock can jump when the user or the network changes the time, which could produce negative or absurd durations, while this clock only moves forward. It also counts time while the device sleeps, so the time on screen is really the time between the two callbacks, not a measure of attention. The timer takes the clock as a constructor argument with that default, so a test can control it without a device.

Here is a rewarded ad with concrete values. Suppose `onAdShowStart` arrives at 10000 on the clock, `onAdShown` at 10400, `onAdEarnedReward` at 40400 and `onAdShowEnd` at 45400. Today none of the four bundles has a `time` key. With the timer, the shown bundle gets "400", the reward bundle gets "30000" and the end bundle gets "35000". The start bundle stays without a duration, since there is nothing before it to measure from.

For a failure, suppose the start arrives at 10000 and `onAdShowFailed` at 12500. Today that bundle carries the shared base fields, the error code and the message only; now it also carries "2500". I always measure a failure from the start, even if the ad had already appeared, so the number has one meaning. The entry is then gone, so a later end callback for the same show reports no duration.

Missing callbacks matter more than the normal path. If `onAdShown` arrives without a recorded start, or an end arrives without a recorded shown, the timer returns null and `putElapsed` leaves the key out. A zero would look like an instant show and drag averages down, and a text such as "null" would be no better. A reward delivered after the ad has closed also gets no `time`, because the entry has been removed by then.

A repeated `onAdShown` needs its own rule, since a refreshing banner could plausibly send one without a new start. Measuring it from the old start would report an ever growing delay, so only the first shown of a show gets a duration, and `shownAt` keeps the first appearance. `onAdShowStart` is also the only one of these callbacks whose unit id may be null. No later callback could match such a show, so `start` returns without storing it.

A show that never ends leaves its entry in the map. I don't think that needs a cleanup timer: the next start with the same key replaces the entry, so the map can hold at most one entry per combination of platform, type, unit and placement. The cost of this choice is that two overlapping shows with the same four fields cannot be told apart, and the later start wins. I accept that limit and state it in the comment on `start`.

Threads and instances deserve some care. Ad SDKs do not all promise one callback thread, so the timer's methods are synchronized; each does one map operation and at most one subtraction, so contention is not a concern. Each tracker owns its own timer. `AdPlatformBase` builds one tracker inside its `CompositeAdListener`, and `LazyMiscLogMessage` adds another built from the same platform's loader. Separate timers keep the two from closing each other's shows, but it still has to be checked that each instance receives the whole show sequence.

I take the reading before calling `createBundle`, because that function calls the listener's `onPrepared`, and slow work there should not count as show time. In `onAdEarnedReward` this moves the `adType!!` assertion one call earlier. A null type still throws before any bundle is built, so nothing changes for that case. All the work stays inside `listener?.apply`, so without a listener nothing is recorded. For listeners, the visible difference is an additional text field on four kinds of bundle; whatever receives them downstream probably tolerates a new key there, but that should be confirmed.

Tests should drive `ShowTimer` with a fake clock and pin down the 400, 30000 and 35000 sequence and the 2500 failure. They should also check for null on a shown without a start, a second shown, an end without a shown and a reward after the end. One more case should start the same key twice and expect the shown duration to count from the second start. At the bundle level, I would assert that `containsKey("time")` is false when nothing could be measured, because that absence is what a consumer relies on.

@@ -5,6 +5,10 @@
  * are non-empty, and calls onPrepared along the way. The callback then adds its own time, error,
  * value or AdInfo fields before reporting. With a null listener every callback does nothing except
  * onAdPlayed, which still starts the running total-value update on AdValueStore's IO scope.
+ *
+ * Load, init and request durations arrive as callback arguments. The show callbacks carry none, so
+ * the tracker measures the show phases itself with a ShowTimer and reports them under the same
+ * time key.
  */
 package ads.analytics
 
@@ -14,6 +18,7 @@
 import ad.model.AdValue2
 import ad.provider.AdType
 import android.os.Bundle
+import android.os.SystemClock
 import com.synerix.android.basead3.exception.AdLoadFailException
 import com.synerix.android.basead3.exception.AdShowFailException
 import kotlinx.coroutines.launch
@@ -24,8 +29,18 @@
  */
 class AdEventTracker(val listener: AdEventListener?) : AdEventReporter {
     /**
+     * Remembers the shows that this tracker has seen start. It is only touched while a listener is
+     * attached, and it is not shared with other trackers.
+     */
+    private val showTimer = ShowTimer()
+
+    /**
      * Receives the finished bundles. onPrepared runs once per createBundle call and directly in
      * onInitStart, in both cases before the matching onReported.
+     *
+     * In the show phase, time is the number of milliseconds, as text, between two callbacks:
+     * from show start to shown, from show start to show failure, from shown to earned reward, and
+     * from shown to show end. The key is absent when the earlier callback was not seen.
      */
     interface AdEventListener {
         fun onReported(bundle: Bundle)
@@ -127,6 +142,9 @@
         adNetwork: String,
     ) {
         listener?.apply {
+            // The start bundle itself has no time; this is the point that the shown and failed
+            // bundles are measured from.
+            showTimer.start(platform, adType.name, unitId, placement)
             val bundle = createBundle(platform, adType.name, unitId, waterfallId, placement, adNetwork)
             onReported(bundle)
         }
@@ -142,7 +160,11 @@
         adInfo: AdInfo?,
     ) {
         listener?.apply {
-            val bundle = createBundle(platform, adType.name, unitId, waterfallId, placement, adNetwork)
+            // Read before createBundle, so that the listener's onPrepared is not counted as part
+            // of the wait. The same order is used in the other show callbacks.
+            val elapsed = showTimer.shown(platform, adType.name, unitId, placement)
+            val bundle = createBundle(platform, adType.name, unitId, waterfallId, placement, adNetwork)
+            bundle.putElapsed(elapsed)
             bundle.putAdInfo(adInfo)
             onReported(bundle)
         }
@@ -158,7 +180,10 @@
         adInfo: AdInfo?,
     ) {
         listener?.apply {
-            val bundle = createBundle(platform, adType.name, unitId, waterfallId, placement, adNetwork)
+            // Time on screen, counted from onAdShown and not from onAdShowStart.
+            val elapsed = showTimer.ended(platform, adType.name, unitId, placement)
+            val bundle = createBundle(platform, adType.name, unitId, waterfallId, placement, adNetwork)
+            bundle.putElapsed(elapsed)
             bundle.putAdInfo(adInfo)
             onReported(bundle)
         }
@@ -174,7 +199,10 @@
         error: AdShowFailException?,
     ) {
         listener?.apply {
-            val bundle = createBundle(platform, adType.name, unitId, waterfallId, placement, adNetwork)
+            // Counted from onAdShowStart, even if the ad had already appeared when it failed.
+            val elapsed = showTimer.failed(platform, adType.name, unitId, placement)
+            val bundle = createBundle(platform, adType.name, unitId, waterfallId, placement, adNetwork)
+            bundle.putElapsed(elapsed)
             bundle.putString("err_code", error?.error?.code.toString())
             bundle.putString("err_msg", error?.error?.message)
             onReported(bundle)
@@ -190,9 +218,12 @@
         adEarnedReward: AdEarnedReward,
     ) {
         listener?.apply {
+            // How long the ad had been on screen when the reward was earned.
+            val elapsed = showTimer.rewarded(platform, adType!!.name, unitId, placement)
             // This callback receives no waterfall id, so waterfall_id is written as an empty
             // string; the earned reward itself is not added to the bundle.
-            val bundle = createBundle(platform, adType!!.name, unitId, "", placement, adNetwork)
+            val bundle = createBundle(platform, adType.name, unitId, "", placement, adNetwork)
+            bundle.putElapsed(elapsed)
             onReported(bundle)
         }
     }
@@ -268,4 +299,92 @@
         putString("country_code", info.countryCode)
         return this
     }
+
+    /**
+     * Adds a measured duration as text under time, the form the other durations use. A null
+     * elapsed means that nothing could be measured and leaves the key out. Returns the same bundle
+     * so calls can be chained.
+     */
+    private fun Bundle.putElapsed(elapsed: Long?): Bundle {
+        if (elapsed == null) return this
+        putString("time", elapsed.toString())
+        return this
+    }
+
+    /**
+     * Measures the phases of a show from the order of its callbacks. A show is identified by the
+     * fields that all show callbacks carry; the waterfall id is not one of them, because
+     * onAdEarnedReward receives none.
+     *
+     * The measuring methods return null when the callback they count from was not seen, so a
+     * missing duration is never mistaken for a duration of zero. All methods are synchronized,
+     * because ad callbacks are not guaranteed to arrive on a single thread.
+     *
+     * now supplies milliseconds from a clock that never runs backwards.
+     */
+    internal class ShowTimer(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        private data class ShowKey(
+            val platform: String,
+            val adType: String,
+            val unitId: String,
+            val placement: String,
+        )
+
+        /** A show that has started; shownAt stays null until the ad appears. */
+        private class OpenShow(val startedAt: Long) {
+            var shownAt: Long? = null
+        }
+
+        private val openShows = HashMap<ShowKey, OpenShow>()
+
+        /**
+         * Opens a show. An open show with the same key is replaced, which also clears away one
+         * that never ended; two overlapping shows with the same key cannot be told apart. A null
+         * unitId is ignored, because no later callback could match it.
+         */
+        @Synchronized
+        fun start(platform: String, adType: String, unitId: String?, placement: String) {
+            if (unitId == null) return
+            openShows[ShowKey(platform, adType, unitId, placement)] = OpenShow(now())
+        }
+
+        /**
+         * Returns the time from start until the ad appeared. Only the first call for a show is
+         * measured; a repeated one returns null and keeps the first appearance.
+         */
+        @Synchronized
+        fun shown(platform: String, adType: String, unitId: String, placement: String): Long? {
+            val show = openShows[ShowKey(platform, adType, unitId, placement)] ?: return null
+            if (show.shownAt != null) return null
+            val shownAt = now()
+            show.shownAt = shownAt
+            return shownAt - show.startedAt
+        }
+
+        /** Returns the time since the ad appeared and leaves the show open. */
+        @Synchronized
+        fun rewarded(platform: String, adType: String, unitId: String, placement: String): Long? {
+            val show = openShows[ShowKey(platform, adType, unitId, placement)]
+            val shownAt = show?.shownAt ?: return null
+            return now() - shownAt
+        }
+
+        /**
+         * Closes the show and returns the time since the ad appeared. The show is closed even when
+         * it never appeared and there is nothing to return.
+         */
+        @Synchronized
+        fun ended(platform: String, adType: String, unitId: String, placement: String): Long? {
+            val show = openShows.remove(ShowKey(platform, adType, unitId, placement))
+            val shownAt = show?.shownAt ?: return null
+            return now() - shownAt
+        }
+
+        /** Closes the show and returns the time since it started. */
+        @Synchronized
+        fun failed(platform: String, adType: String, unitId: String, placement: String): Long? {
+            val show = openShows.remove(ShowKey(platform, adType, unitId, placement)) ?: return null
+            return now() - show.startedAt
+        }
+    }
 }
